The workout form relies on club, profile and category data that can be incomplete, and it copes unevenly. A club whose stored zone is missing or blank should get the device's zone, as the documentation already promises for a club without one. A birthday in the future currently yields a negative age for the calorie calculator. It should count as unknown, like a missing birthday. Where nothing sensible can stand in, namely a profile without a metric set or an entry without its category, the failure should say what is missing, so that bad data can be told from a programming mistake.

The form's lookups sit between stored data and the screen, so this is where incomplete data either gets a sensible substitute or turns into an obscure failure. Four inputs are handled loosely today: the club's zone, the birthday, the profile's metric set and the category inside an entry. The first two have an obvious substitute that the code already uses in neighbouring cases. The other two do not, and there the best I can do is fail with a clear explanation.

The zone lookup documents the device's zone for a club that "is not stored or has no zone". The condition only tests for a null company and a null address. If the address exists but its `timezone()` is null or blank, that value goes straight to `DateTimeUtils.getTimeZoneFromID`, and the outcome depends on whatever that helper does with it. It may already fall back by itself, which still has to be checked, but the promise is made here and should be kept here.

I settle that by reading the identifier into a local and returning `TimeZone.getDefault()` when it is null or contains only whitespace. With an address whose zone is an empty string, the present lines call the helper with that empty string; the new ones return the device's zone without calling it. With "Europe/Berlin" both call the helper with exactly that text. I use the trimmed form only for the test and pass the identifier on as stored, so no usable value reaches the helper in a different shape.

I considered going further and treating unrecognised identifiers as missing, for instance by comparing them with the identifiers the platform knows. That would be risky: valid custom offsets are not in that list, and the helper may accept spellings of its own. Rejecting them here could take away a zone that works today. Interpreting a non-blank identifier therefore remains the helper's business, and only the absence of one is decided in the lookup.

The birthday is the clearest defect. `getAge` returns 0 for a null birthday, and its comment explains that the calculator replaces 0 with a default age. A birthday in the future skips that branch, and the subtraction of years then runs backwards. Suppose today is 10 March 2025 and the profile says 1 December 2030. The difference in years is -5, and because the birthday's day of year has not been reached, the age drops to -6. That is not the value documented as being replaced.

The near case is just as wrong and easier to overlook. With the same today and a birthday of 20 March 2025, the difference in years is 0 and the day-of-year step turns it into -1. Under the new lines both dates give 0, so the calculator receives the value it knows how to replace. A birthday of 5 June 1990 still gives 34, since it lies before the current moment and follows the same counting as before.

I compare the two calendars before the counting instead of clamping the result with a maximum of zero. The numbers would come out the same, but the comparison states the actual reason: the date cannot be right, so the age is unknown. It also leaves the counting below it to deal with real ages only. Since 0 is now returned from two places with one meaning, I give it the name `AGE_UNKNOWN` and attach the explanation about the calculator to that constant.

The edges of that comparison are harmless. A birthday equal to the current moment is not after it, so it goes through the counting and gives 0 anyway. One stamped later today is treated as unknown, which is again 0, the same number the subtraction gives for an equal year and day. A child under one year also ends up with 0 and hence the default age, but that is how it already works and I do not touch it.

A missing metric set is different. The set converts the weight and height into kilograms and centimetres, so without it the units of the stored numbers are unknown. Assuming kilograms for a weight of 180 that was entered in pounds would more than double the body weight, and the calories would look plausible while being wrong. Today a null set fails on first use with nothing that points to the profile. I keep it a failure but make it say that the profile has no metric set.

The category name follows the same reasoning. `category.getCategory()` is used immediately, so an entry without its category fails with a bare null dereference. An empty string or a generic label would hide the broken entry and show the member a nameless workout. A message stating that the entry has no category is more useful to whoever has to trace the data.

For both I use `Objects.requireNonNull` with a message rather than a new exception type. A null there already ends in a `NullPointerException`, so anything that handles that today keeps working, and only the message and the exact point of failure differ. I leave the constructor alone on purpose: rejecting a null profile there would also break the zone and category lookups, which need only the activity. The class is created through an injection factory that passes the activity and profile, and that call stays valid.

Tests should pin down the zone for a null, an empty and a whitespace-only identifier, plus a normal one that must reach the helper unaltered. For the age, they should cover a null birthday, one a few days ahead in the same year, one several years ahead and an ordinary past date, looking at what the calculator receives. The two failures deserve a check on the exception type and on the message naming the missing part. The file's opening comment also needs to describe these rules, since it summarises the fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Answers the lookups of the create or edit workout form, using the activity as the context for
  * storage and for localized names, and the member's profile for body data. The club's zone comes
- * from a stored company with a device fallback. The date limit counts back from now. The calorie
- * calculator gets the profile's weight and height converted to kilograms and centimetres, together
- * with an age derived from the birthday.
+ * from a stored company, with the device's zone wherever the club's is missing or blank. The date
+ * limit counts back from now. The calorie calculator gets the profile's weight and height converted
+ * to kilograms and centimetres, together with an age derived from the birthday. A birthday that is
+ * missing or in the future counts as unknown. A missing metric set or category has no substitute
+ * and fails with a message that names it.
  */
 package com.tortevo.mobile.workouts.usecase;
 
@@ -20,6 +22,7 @@
 import com.tortevo.mobile.workouts.utils.CaloriesCalculator;
 
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -33,6 +36,11 @@
      */
     private static final String GENDER_MALE = "M";
 
+    /**
+     * Stands for an age that cannot be derived. The calculator replaces it with a default age.
+     */
+    private static final int AGE_UNKNOWN = 0;
+
     private final Activity activity;
     private final UserProfile userProfile;
 
@@ -42,16 +50,23 @@
     }
 
     /**
-     * The device's zone when the club is not stored or has no zone.
+     * The device's zone when the club is not stored, has no address, or has an address whose zone
+     * is missing or blank.
      */
     @Override
     public TimeZone getHomeClubTimeZone(String homeClubUuid) {
         Company homeClub = new CompanyStorageDAO(activity).getCompanyByUuid(homeClubUuid);
-        // Both a missing company and a company without an address lead to the device zone. Only a
-        // present address reaches the zone lookup.
-        return homeClub == null || homeClub.address() == null
-                ? TimeZone.getDefault()
-                : DateTimeUtils.getTimeZoneFromID(homeClub.address().timezone());
+        // Both a missing company and a company without an address lead to the device zone.
+        if (homeClub == null || homeClub.address() == null) {
+            return TimeZone.getDefault();
+        }
+        // So does an address without a usable zone. Only an identifier with something in it
+        // reaches the zone lookup, and it is passed on as stored.
+        String timeZoneId = homeClub.address().timezone();
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return DateTimeUtils.getTimeZoneFromID(timeZoneId);
     }
 
     /**
@@ -68,12 +83,21 @@
 
     @Override
     public String getCategoryLocalizedName(CategoryWithMetValues category) {
-        return category.getCategory().getLocalizedName(activity);
+        // An entry without its category has no name to show, and a made-up one would hide the
+        // broken entry. The failure says what is missing.
+        return Objects.requireNonNull(
+                category.getCategory(),
+                "Cannot name the workout category: the entry has no category")
+                .getLocalizedName(activity);
     }
 
     @Override
     public CaloriesCalculator initializeCaloriesCalculator() {
-        MetricSet metricSet = userProfile.getMetricSet();
+        // Without a metric set the units of the weight and height are unknown. Assuming some would
+        // give wrong calories, so the failure names the missing setting instead.
+        MetricSet metricSet = Objects.requireNonNull(
+                userProfile.getMetricSet(),
+                "Cannot set up the calorie calculator: the profile has no metric set");
         // The profile's metric set converts its weight into kilograms and its height into
         // centimetres. The set itself is passed along as well.
         return CaloriesCalculator.newInstance(
@@ -85,15 +109,21 @@
     }
 
     /**
-     * 0, which the calculator replaces with a default age, when the birthday is unknown.
+     * {@link #AGE_UNKNOWN} when the birthday is missing or lies in the future. The age is never
+     * negative.
      */
     private int getAge() {
         if (userProfile.getBirthday() == null) {
-            return 0;
+            return AGE_UNKNOWN;
         }
         Calendar birthday = Calendar.getInstance();
         birthday.setTime(userProfile.getBirthday());
         Calendar today = Calendar.getInstance();
+        // A birthday after this moment cannot be right. Counted like any other, it could give a
+        // negative age, which is not the value that the calculator replaces.
+        if (birthday.after(today)) {
+            return AGE_UNKNOWN;
+        }
         // The age counts birthdays by day of year. For someone born on day 200 of a year, on day
         // 150 thirty years later the difference of 30 drops to 29, and on day 200 it stays 30.
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
